The persistence checks for settings and for the saved session claim more than they prove. After saving settings, text size 1 is probably already in memory, so the check after Login passes whether or not Login reads Mvnd_config.txt. The long-distance seekbar and the chosen text-size radio are never checked after reopening. The session test says the second write replaced the first, but an appended Mvnd_vars.txt would restore the same values. The test should prove that saved values really come from the files, and that each write replaces the file instead of appending to it.

The settings test saves progress 6 and 48 with the second radio button checked, and confirms that Mvnd_config.txt reads "6 48 1". It then zeroes d1 and d2 in memory, opens Login, and checks that the file still reads "6 48 1" and that gettext_size() is 1. Finally it reopens the settings screen and checks the short seekbar and both distance labels.

Two of those checks are weaker than they look. Reading the file again after Login only shows that Login did not rewrite it. It says nothing about Login reading it. The text size check is weak too. Saving settings probably stores text size 1 in Variables1 as well, and nothing in the test clears it before Login. So gettext_size() returning 1 would pass even if Login ignored the file. Only d1 and d2 are zeroed, so only the distance restore is actually exercised. The reopened screen never has its long seekbar or its radio group checked at all.

The session test has a similar gap. After the profile save it starts ReadWriteVariables again and later asserts that logPais comes back as "52". The comment claims this "shows the second write replaced the first". It does not. If ReadWriteVariables appended to Mvnd_vars.txt, the file would hold two setlogPais lines, the old country first and 52 second. A reader that keeps the last value it sees would still restore 52. The test never looks at the file after the second write.

For the settings test, the convincing way to show that Login reads the file is to make the file disagree with memory. I will write "9 30 0" into Mvnd_config.txt myself, zero d1 and d2 again, and open Login. Then gettext_size() must be 0, and the reopened screen must show progress 9 and 30 with the first radio button checked. None of those values can survive from memory, because memory holds 1 for the text size and 0 for both distances. Under the present lines, a Login that skipped the file would still pass with text size 1. Under the new lines, the same Login fails because it leaves 1 where 0 is expected.

I use the same shape as the file the screen itself writes: three space-separated numbers and no trailing text. I am not inventing a format; the test already pins "6 48 1" as what the screen produces. I pick 9 and 30 because they lie inside the range the test already drives the seekbars through, which reaches 48. I pick 0 for the text size because the radio group has at least two children, given that getChildAt(1) is used. I do not assert distance labels for 9 and 30. The mapping from progress to metres is not something the test states, and guessing it would make the test brittle for no gain.

To write the file I need a small helper. It opens a private file through openFileOutput with Activity.MODE_PRIVATE and writes the text as UTF-8. That needs imports for OutputStream and StandardCharsets. Activity is already imported and carries the MODE_PRIVATE constant, so no Context import is needed. The helper takes an Activity, as read is already called with both a settings screen and a plain Activity. The settings test already declares throws Exception, so the helper can simply propagate.

Before overwriting the file, I also sharpen the first reopen. It should check progress 48 on the long seekbar and that the radio group's checked id equals the id of child 1. I reuse the existing local g for the reopened screen's group rather than adding a new variable. The comment above those asserts has to mention the new checks, or it would no longer describe them.

For the session test, I want to prove that each write replaces the file. The direct way is to count occurrences. A second small helper counts how many times a part occurs in a text, stepping past each match. After the first write I check that "setId&" occurs once and that the temporary password is saved as a "setPw_temp&…&X" line. The test later asserts that pw is restored, so that value must be among the saved lines, and the setter name follows the "setter&value&X" form the test's own comment describes. After the profile save I read the file again. I check that it contains "setlogPais&52&X", with exactly one "setlogPais&" line and one "setId&" line.

With an appending writer, counting "setlogPais&" gives 2 and the test fails. With a replacing writer it gives 1. The present lines accept both writers. Once the file check exists, the comment near the final logPais assert becomes true, but only together with that check, so I reword it to point at the single line checked earlier.

There is one more weakness in the restore step. When ReadWriteVariables runs to read the session back, memory holds an id of "-1", an empty password, a null name and country "0". If that run also wrote before or instead of reading, it would overwrite the saved file with those cleared values. The following asserts on v might still pass in a single pass, depending on order, but the next cold start would restore garbage. So right after the restoring run, I assert that the file text equals the vars string read after the profile save. Reading the session must leave the file byte for byte as it was.

Nothing here changes the app, the stored formats or any existing assertion. Every current check stays, and each persistence claim made in the comments now has an assertion behind it. The new checks rest on the same helpers the file already uses, read and open, plus the two local helpers. The register, points and accounts tests are untouched, because their weaknesses are of a different kind and do not concern the saved files.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -75,6 +77,22 @@
         return r;
     }
 
+    /** Writes text to a private app file, standing in for a file left by an earlier run. */
+    private static void escribir(Activity a, String archivo, String texto) throws Exception {
+        try (OutputStream o = a.openFileOutput(archivo, Activity.MODE_PRIVATE)) {
+            o.write(texto.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Counts how often parte occurs in texto, so a saved file can be shown to hold a line once. */
+    private static int veces(String texto, String parte) {
+        int n = 0;
+        for (int i = texto.indexOf(parte); i >= 0; i = texto.indexOf(parte, i + parte.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void registerResendAndConfirm() {
         // A malformed address is refused by the screen itself: a toast names the problem and no
@@ -234,11 +252,27 @@
         assertEquals("6 48 1", read(c, "Mvnd_config.txt")); // a one-digit distance is kept too
         assertEquals(1, v.gettext_size());
         c = open(Pantalla_config.class, new Intent());
-        // The reopened settings screen restores progress 6 and labels both distances from the
-        // restored values.
+        // The reopened settings screen restores progress 6 and 48, checks the second text size and
+        // labels both distances from the restored values.
         assertEquals(6, ((SeekBar) c.findViewById(R.id.seekBar_conf_NumDistCortas)).getProgress());
+        assertEquals(48, ((SeekBar) c.findViewById(R.id.seekBar_conf_NumDistLargas)).getProgress());
+        g = c.findViewById(R.id.radioGroup);
+        assertEquals(g.getChildAt(1).getId(), g.getCheckedRadioButtonId());
         assertEquals("500 mts", ((TextView) c.findViewById(R.id.text_conf_NumDistCortas)).getText().toString());
         assertEquals("5300 mts", ((TextView) c.findViewById(R.id.text_conf_NumDistLargas)).getText().toString());
+
+        // Saving probably left text size 1 in memory, so the checks above could pass without the
+        // file being read. A file that disagrees with memory must win when Login starts.
+        escribir(c, "Mvnd_config.txt", "9 30 0");
+        v.setD1(0);
+        v.setD2(0);
+        open(Login.class, new Intent());
+        assertEquals(0, v.gettext_size());
+        c = open(Pantalla_config.class, new Intent());
+        assertEquals(9, ((SeekBar) c.findViewById(R.id.seekBar_conf_NumDistCortas)).getProgress());
+        assertEquals(30, ((SeekBar) c.findViewById(R.id.seekBar_conf_NumDistLargas)).getProgress());
+        g = c.findViewById(R.id.radioGroup);
+        assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
     }
 
     @Test
@@ -269,6 +303,9 @@
         open(ReadWriteVariables.class, guarda);
         String vars = read(main, "Mvnd_vars.txt");
         assertTrue(vars.contains("setId&" + u.id + "&X\n") && vars.contains("setNombre&Ana Paz&X\n"));
+        // Each value is written once, and the temporary password is saved with the rest.
+        assertEquals(1, veces(vars, "setId&"));
+        assertTrue(vars.contains("setPw_temp&" + pw + "&X\n"));
 
         // Profile saved with a new country (México, 52) and city: the saved session takes them.
         Pantalla_perfil perfil = open(Pantalla_perfil.class, new Intent());
@@ -289,6 +326,12 @@
         // Saving the profile starts ReadWriteVariables again, so the saved session now holds the
         // new country.
         open(ReadWriteVariables.class, started(perfil, ReadWriteVariables.class));
+        // The file now holds the new country exactly once, so the first write was replaced rather
+        // than appended to.
+        vars = read(perfil, "Mvnd_vars.txt");
+        assertTrue(vars.contains("setlogPais&52&X\n"));
+        assertEquals(1, veces(vars, "setlogPais&"));
+        assertEquals(1, veces(vars, "setId&"));
 
         // The process is gone: the screen finds the id "-1" and restores the session.
         v.setId("-1");
@@ -305,11 +348,13 @@
         Intent lee = shadowOf(p).getNextStartedActivity();
         assertEquals(ReadWriteVariables.class.getName(), lee.getComponent().getClassName());
         open(ReadWriteVariables.class, lee);
+        // Reading the session back must not overwrite the file with the cleared values.
+        assertEquals(vars, read(p, "Mvnd_vars.txt"));
         assertEquals(String.valueOf(u.id), v.getId());
         assertEquals(pw, v.getPw_temp());
         assertEquals("Ana Paz", v.getNombre());
-        // The value 52 came from the profile save, which shows the second write replaced the
-        // first.
+        // The value 52 came from the profile save. Together with the single setlogPais line
+        // checked above, this shows the second write replaced the first.
         assertEquals("52", v.getlogPais());
 
         // With the restored session the server accepts the request again and the points load.
